The code that manages the spell-id arrays for awakening and unlocks uses clumsy, hand-rolled idioms. Sorting boxes every id into a list and copies it back. Growing the list copies elements by hand. Checking whether a spell is held uses a flag loop. The shuffled pool of all ids is built twice. The starting spell count is chosen by a long string-equals chain. The spell count is also a literal 11 that must be kept in step with the message-key table by hand. I want this code to read plainly and keep that count in one place. Spell selection, ordering, stored data and messages must not change.

This handler keeps each player's spells as a sorted int array in persistent data. The ids run from 0 up to TOTAL_SPELLS_COUNT minus one. Several pieces work on that array. In checkLevelUnlocks, the loop that grants bonus spells makes a new array one slot longer and fills it with System.arraycopy. It puts the new id in the last slot and then calls sortArray. sortArray boxes every element into a List<Integer>, calls Collections.sort, and unboxes into another new array. That is three copies to sort about a dozen small ints. The standard library already has Arrays.copyOf and Arrays.sort for exactly this job.

findUniqueRandomSpell builds a List of 0 to TOTAL_SPELLS_COUNT - 1, shuffles it, and walks it. For each candidate it runs an inner loop with an alreadyHas flag and a break. The flag-and-break shape hides a simple question: does this array contain this id? generateInitialSpells builds the same shuffled pool again with the same three lines. Both copies need to stay identical, so the pool should be built in one place.

generateInitialSpells also picks the starting count with an if/else-if chain of titleKey.equals calls. One branch ORs three equals calls together, and the value 3 is set up front as an implicit default. The file already uses pattern-matching instanceof, so the language level supports switch expressions. An arrow switch over the title key states the mapping directly. It groups the three four-spell titles on one case and makes the default of 3 explicit.

The last weak spot is TOTAL_SPELLS_COUNT = 11. Its own doc comment says the ids index SERVER_SPELL_KEYS and that the table has the same 11 entries. Nothing enforces that. If someone adds a spell key and forgets the constant, the new spell can never be rolled. If the constant is raised without adding a key, the unlock message throws on SERVER_SPELL_KEYS[newSpellId]. Setting the count from SERVER_SPELL_KEYS.length removes that risk. The constant cannot stay where it is, though. It is declared before the array, and a static initializer that reads a later static field is an illegal forward reference. So I move the declaration to just after the array and reword its comment, because "holds the same 11 entries" stops being a promise kept by hand.

I am not changing how ids are chosen. Another route for findUniqueRandomSpell would be to collect the missing ids and pick one at random. That also gives each missing id an equal chance, but it uses the random source in a different pattern, which is more change than this cleanup needs. Instead, findUniqueRandomSpell keeps its shuffle-then-first-unheld shape. It takes its pool from a small helper that returns ids in a fresh random order, and it asks a second helper whether the array holds the id. That helper is a plain early-return loop. Arrays.stream(...).anyMatch would also work, but a short loop fits the style of the rest of the file. The javadoc "Shuffles ids 0–10 and returns the first one not held" stays true.

For the unlock loop, Arrays.copyOf(currentSpells, currentSpells.length + 1) returns an array that already holds the old ids followed by a zero. The new id goes into the last slot and Arrays.sort(newSpells) sorts in place. This is safe because newSpells is a fresh copy: the int array read from persistent data is never touched. The "kept in ascending order" comment moves above this block and stays accurate. newSpells is then stored and sent in SyncSpellsPacket exactly as before.

For example, a player holds [1, 4, 7] and the roll picks 2. Today arraycopy gives [1, 4, 7, 0], the last slot becomes 2, and sortArray returns [1, 2, 4, 7]. With the new lines, copyOf gives [1, 4, 7, 0], the slot becomes 2, and Arrays.sort leaves [1, 2, 4, 7]. The stored tag, the packet and the message are identical.

In generateInitialSpells, result is also a freshly allocated array, so it is sorted in place and returned. After both call sites change, sortArray has no callers. It is private, so nothing outside the class can depend on it, and I remove it together with its doc comment.

I checked the switch expression against each branch of the old chain. Villager gives 2. Adept_mage, mage_master and high_mage give 4. Archmage gives 5. Hero gives (int) Math.round(TOTAL_SPELLS_COUNT * 0.6), which is round(6.6) = 7 while the table has eleven keys. Novice_mage, gifted, adventurer and anything else fall to the default of 3. So "title.mahouisekai.gifted" yields 3 before and after, and "title.mahouisekai.hero" yields 7 before and after. The comment above the count mapping still holds. A null key would throw a NullPointerException in both versions. The old code calls titleKey.equals and a string switch dereferences the key. getClassTitleKey never returns null anyway.

Some things might look risky but are not. SERVER_SPELL_KEYS is initialized before TOTAL_SPELLS_COUNT in textual order, so the length is ready when the count is computed. Any static method that reads the count runs long after class initialization. Collections.shuffle is still called on a list of the same ids, so the chance of each id being picked is unchanged. The -1 return in findUniqueRandomSpell and the length guard before it in checkLevelUnlocks keep their meaning. The count they compare against is the same value, only derived. Persistent-data keys, packet contents and translation keys are untouched, so saved players and clients see no difference.

The only new import is java.util.Arrays. ArrayList, Collections and List are still used by the pool helper and generateInitialSpells, so those imports stay.

A test for this should check several things. TOTAL_SPELLS_COUNT must equal the number of spell keys. generateInitialSpells must return 7 distinct, ascending ids for the hero key, 2 for villager and 3 for an unlisted title, all within 0 to 10. findUniqueRandomSpell must return -1 when given all eleven ids and otherwise an id not in its input. One unlock step must produce the old ids plus the new one in ascending order without changing the array read from the tag.

@@ -9,6 +9,7 @@
 package com.garvelin.mahouisekai;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -39,11 +40,6 @@
 public class AwakeningHandler {
 
     private static final Random RANDOM = new Random();
-    /**
-     * Spell ids run from 0 to this count minus one. They also index SERVER_SPELL_KEYS, which holds
-     * the same 11 entries.
-     */
-    private static final int TOTAL_SPELLS_COUNT = 11;
 
     // ⭐ Mảng keys để gửi tin nhắn ở phía Server
     private static final String[] SERVER_SPELL_KEYS = {
@@ -59,6 +55,12 @@
             "spell.mahouisekai.fallen_down",
             "spell.mahouisekai.reality_marble"
     };
+
+    /**
+     * Spell ids run from 0 to this count minus one. The count is taken from SERVER_SPELL_KEYS, so
+     * every id has a message key. It must be declared after that array.
+     */
+    private static final int TOTAL_SPELLS_COUNT = SERVER_SPELL_KEYS.length;
 
     @SubscribeEvent
     public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
@@ -216,12 +218,11 @@
             // catches that first.
             if (newSpellId == -1) break;
 
-            int[] newSpells = new int[currentSpells.length + 1];
-            System.arraycopy(currentSpells, 0, newSpells, 0, currentSpells.length);
+            // The stored list is kept in ascending order after each addition. The copy is sorted in
+            // place, so the array read from the tag is left unchanged.
+            int[] newSpells = Arrays.copyOf(currentSpells, currentSpells.length + 1);
             newSpells[currentSpells.length] = newSpellId;
-
-            // The stored list is kept in ascending order after each addition.
-            newSpells = sortArray(newSpells);
+            Arrays.sort(newSpells);
 
             persistentData.m_128385_("IsekaiSpells", newSpells);
 
@@ -251,21 +252,27 @@
      * be picked.
      */
     private static int findUniqueRandomSpell(int[] currentSpells) {
-        List<Integer> allSpellsPool = new ArrayList<>();
-        for (int i = 0; i < TOTAL_SPELLS_COUNT; i++) allSpellsPool.add(i);
-        Collections.shuffle(allSpellsPool);
-
-        for (int id : allSpellsPool) {
-            boolean alreadyHas = false;
-            for (int currentId : currentSpells) {
-                if (currentId == id) {
-                    alreadyHas = true;
-                    break;
-                }
-            }
-            if (!alreadyHas) return id;
+        for (int id : shuffledSpellPool()) {
+            if (!holdsSpell(currentSpells, id)) return id;
         }
         return -1;
+    }
+
+    /**
+     * Returns every spell id in a fresh random order.
+     */
+    private static List<Integer> shuffledSpellPool() {
+        List<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < TOTAL_SPELLS_COUNT; i++) pool.add(i);
+        Collections.shuffle(pool);
+        return pool;
+    }
+
+    private static boolean holdsSpell(int[] spells, int id) {
+        for (int heldId : spells) {
+            if (heldId == id) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -395,33 +402,21 @@
     private static int[] generateInitialSpells(String titleKey) {
         // Starting spells by title: villager 2, adept_mage, mage_master and high_mage 4, archmage
         // 5, hero round(11 × 0.6) = 7. Novice_mage, gifted and adventurer keep 3.
-        int initialCount = 3;
-        if (titleKey.equals("title.mahouisekai.villager")) initialCount = 2;
-        else if (titleKey.equals("title.mahouisekai.adept_mage") || titleKey.equals("title.mahouisekai.mage_master") || titleKey.equals("title.mahouisekai.high_mage")) initialCount = 4;
-        else if (titleKey.equals("title.mahouisekai.archmage")) initialCount = 5;
-        else if (titleKey.equals("title.mahouisekai.hero")) initialCount = (int) Math.round(TOTAL_SPELLS_COUNT * 0.6);
-
-        List<Integer> pool = new ArrayList<>();
-        for (int i = 0; i < TOTAL_SPELLS_COUNT; i++) pool.add(i);
-        Collections.shuffle(pool);
-
+        int initialCount = switch (titleKey) {
+            case "title.mahouisekai.villager" -> 2;
+            case "title.mahouisekai.adept_mage", "title.mahouisekai.mage_master", "title.mahouisekai.high_mage" -> 4;
+            case "title.mahouisekai.archmage" -> 5;
+            case "title.mahouisekai.hero" -> (int) Math.round(TOTAL_SPELLS_COUNT * 0.6);
+            default -> 3;
+        };
+
+        List<Integer> pool = shuffledSpellPool();
         int[] result = new int[initialCount];
         // Taking the first n ids of a shuffled 0–10 pool gives n distinct spells.
         for (int i = 0; i < initialCount; i++) result[i] = pool.get(i);
 
-        return sortArray(result);
-    }
-
-    /**
-     * Returns a new ascending copy and leaves the input array unchanged.
-     */
-    private static int[] sortArray(int[] arr) {
-        List<Integer> list = new ArrayList<>();
-        for (int i : arr) list.add(i);
-        Collections.sort(list);
-        int[] sorted = new int[arr.length];
-        for (int i = 0; i < arr.length; i++) sorted[i] = list.get(i);
-        return sorted;
+        Arrays.sort(result);
+        return result;
     }
 
     private static void grantAdvancement(ServerPlayer player, String advancementName) {
